Link rows in the news list can be opened, favorited or removed, but there is no way to pass a story on to someone else. Today the only way out of the app with a link is to open it first. The adapter's owner should be able to turn on sharing: a long press on a link row then offers the story's title and address to other apps through the system share sheet. Owners who don't turn it on should see no change, and title rows should never share.

The adapter turns a mixed list into two kinds of rows. A NewsItem becomes a link row with a button, an optional category icon or summary, and an overflow view. Anything else becomes a title row. A link row answers three gestures. A plain tap on the row opens WebActivity with the values from getTitle and getUrl. A tap on the button goes to ItemActionListener. A tap on the overflow stores the id and opens a context menu with one entry, the remove entry. None of these lets the reader hand the story to another app, even though the two pieces such a share needs, a title and an address, are already worked out by getTitle and getUrl.

The natural gesture is a long press on the row. The row already listens for plain taps, and nothing listens for long presses on it today. The overflow's tap is taken by triggerContextMenu, which calls performLongClick on menuButton. That call runs menuButton's own long-click handling and the context menu built by onCreateContextMenu. It never reaches a long-click listener on the row, so a row-level listener does not collide with the overflow.

I considered a second context-menu entry instead of a long press. That menu is a weaker fit. The selection of its entries is handled outside the adapter: the main activity reads getSelectedItemId when an entry is chosen and runs its removal against that id. A new entry with its own item id would do nothing until that handling learns about it. The overflow path also records only the id, not the title or URL, so the owner would have to look the item up again. A long press on the row keeps the whole feature inside the adapter, using data it already resolves.

It has to be opt-in. A row that suddenly reacts to a long press is a visible change for an owner who never asked for it. So I am adding a boolean that is false by default, set through setLinkSharingEnabled and read through isLinkSharingEnabled. The main activity builds the adapter with the three-argument constructor and calls setItems. It keeps working unchanged and keeps today's behaviour until it calls the setter.

How the flag reaches the row matters. If I registered the long-click listener in the LinkHolder constructor and only checked the flag inside onLongClick, a disabled adapter would still make every row long-clickable, because setOnLongClickListener sets that property. A listener that returns false lets the platform go on to showContextMenu, which walks up the parent chain. That could surface a menu registered on a parent view where a long press used to do nothing.

So the wiring belongs in onBindViewHolder, next to the other listeners. When sharing is on, the row gets the holder as its long-click listener. When it is off, the listener is cleared and setLongClickable(false) is called. Clearing the listener alone would leave a recycled row long-clickable if it had been bound while sharing was on. Because the decision is made at bind time, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. Setting the same value again does nothing, which avoids needless redraws.

The shared content comes from a small helper that builds the text from getTitle and getUrl. When the title is non-empty the text is the title, a newline, then the URL. When the title is empty, only the URL is sent, so the receiving app does not get a stray blank line. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail-style targets use as the subject. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. A null title makes the platform use its default chooser heading, so I need no new string resource.

Take an item named "Weather" whose URL is empty. Today a long press on its row does nothing. With sharing on, getTitle gives "Weather" and getUrl takes its first fallback because the URL is empty. The shared text is "Weather", a newline, and that first fixed address, and the subject is "Weather". For an item with an empty name and a real URL u, the text is just u and no subject is set.

The position needs care. onClick reads getAdapterPosition at tap time. The helpers' comments already accept that -1 can arrive and that the catch branch supplies the second fallback address. For opening a page that fallback is tolerable. For sharing it would send a friend an address unrelated to the row. So onLongClick checks for RecyclerView.NO_POSITION. In that case it returns false and shares nothing. Otherwise it calls the share helper and returns true, which consumes the press and gives the normal long-press feedback.

Starting the chooser raises the question of context. The adapter's context starts WebActivity without any flags, and the main activity passes itself, so in practice it is probably always an Activity. Intent.createChooser started from a non-activity context, though, needs FLAG_ACTIVITY_NEW_TASK or it throws. A guard that adds the flag only when the context is not an Activity costs one import, android.app.Activity, and leaves the activity case untouched. I prefer that to copying onClick's assumption silently.

Title rows stay out of this. TitleHolder is a separate static class with no listeners. The long-click wiring lives only in the HOLDER_STANDARD branch of onBindViewHolder, so a title row can never share.

Several comments need to follow the change. The header describes every gesture on a link row, so it gains a sentence about the optional long press. The context field's comment lists what the context is used for, and it now also starts the share chooser. The LinkHolder declaration adds View.OnLongClickListener next to the two interfaces it already implements. The constructor stays as it is, because registration now happens at bind.

Other behaviour stays as it is. ItemActionListener's signature, getSelectedItemId, setItems, the view types, the elevation rule, the drawable loading and its deletion fallback are all unchanged. The plain-tap path to WebActivity still uses the same helpers and fallbacks.

A test should pin down several cases. With the default flag, a bound link row is not long-clickable and has no long-click listener. After enabling sharing, a bound link row is long-clickable, and a long press starts a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should be "title\nurl" for a named item and just the URL for an unnamed one. Disabling again and rebinding must leave the row not long-clickable. That also covers recycling, where a holder first bound with sharing on is later bound with it off. A press whose adapter position is NO_POSITION should return false and start nothing. Title rows should never get a long-click listener.

@@ -4,10 +4,13 @@
  * follow that choice. Link rows show a button whose drawable depends on the favorite value, either
  * a named drawable or the item name, and an overflow control. Tapping the row opens WebActivity
  * with the item's title and URL. Tapping the button reports the row to ItemActionListener. The
- * overflow records the item id in selectedItemId before opening a one-entry context menu.
+ * overflow records the item id in selectedItemId before opening a one-entry context menu. When
+ * link sharing is turned on, a long press on a link row offers its title and URL to other apps
+ * through the system chooser; it is off by default and title rows never share.
  */
 package app.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,10 +50,15 @@
     private static final int HOLDER_TITLE = 1;
 
     /**
-     * Used to load drawables, start WebActivity and reach the content resolver, for as long as the
-     * adapter lives.
+     * Used to load drawables, start WebActivity and the share chooser, and reach the content
+     * resolver, for as long as the adapter lives.
      */
     private final Context context;
+    /**
+     * Whether a long press on a link row shares its link. Read when a row is bound, so changing
+     * it goes through setLinkSharingEnabled, which rebinds the rows.
+     */
+    private boolean linkSharingEnabled = false;
     /**
      * May be null, in which case dispatchItemClick ignores button taps.
      */
@@ -89,6 +97,21 @@
 
     private void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Turns sharing by long press on link rows on or off. Off by default, so a long press on a row
+     * does nothing unless the owner opts in. Title rows never share. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setLinkSharingEnabled(boolean enabled) {
+        if (this.linkSharingEnabled == enabled) return;
+        this.linkSharingEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLinkSharingEnabled() {
+        return linkSharingEnabled;
     }
 
     /**
@@ -117,6 +140,37 @@
         }catch(Exception ignored){
             return "https://news.google.com/";
         }
+    }
+
+    /**
+     * Text handed to other apps when a link row is shared: the title on its own line followed by
+     * the URL, or the URL alone when the title is empty. Uses the same fallbacks as getTitle and
+     * getUrl.
+     */
+    private String buildShareText(int position){
+        String title = getTitle(position);
+        String url = getUrl(position);
+        return TextUtils.isEmpty(title) ? url : title + "\n" + url;
+    }
+
+    /**
+     * Opens the system chooser with the row's title as subject, when there is one, and the text
+     * from buildShareText as plain text.
+     */
+    private void shareLink(int position){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = getTitle(position);
+        if(!TextUtils.isEmpty(title))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+
+        // A null chooser title lets the platform use its default heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The chooser needs a new task when started from a context that is not an activity.
+        if(!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
@@ -195,6 +249,15 @@
                 linkHolder.menuButton.setOnClickListener(
                         view -> triggerContextMenu(itemId, linkHolder, view)
                 );
+
+                // Long press shares the link only when sharing is turned on; otherwise the row
+                // stays not long-clickable, also when a recycled holder was bound with it on.
+                if(linkSharingEnabled){
+                    linkHolder.itemView.setOnLongClickListener(linkHolder);
+                }else{
+                    linkHolder.itemView.setOnLongClickListener(null);
+                    linkHolder.itemView.setLongClickable(false);
+                }
                 break;
             case HOLDER_TITLE:
                 TitleHolder titleHolder = (TitleHolder)holder;
@@ -244,7 +307,8 @@
     }
 
     private class LinkHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener, View.OnCreateContextMenuListener{
+            View.OnClickListener, View.OnLongClickListener,
+            View.OnCreateContextMenuListener{
 
         private final TextView menuButton;
         private final TextView summaryView;
@@ -277,6 +341,20 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Registered on the row by onBindViewHolder only while sharing is enabled. Returns false,
+         * leaving the long press unhandled, when the row no longer has an adapter position.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Unlike a plain tap, a long press on a row without a position shares nothing
+            // instead of falling back to the default address.
+            if(position == RecyclerView.NO_POSITION) return false;
+            shareLink(position);
+            return true;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // One entry only, with item id 1.
